When a rule ends a wizard early, or the step is cancelled through WizardCancelNext, the user always lands on the same built-in success handler, whichever wizard it was and whatever the rule decided. A wizard that ends early for a reason the user should see has no way to show its own closing page.

Let the code that ends the wizard name the forward target in a context attribute called WizardExitForwardURI. It should apply to START and NEXT, for both exit and cancel. Wizards that set nothing, or set an empty value, must keep going to the present handler.

The controller has two signals for stopping a wizard before it reaches a page: WizardExitFromRule set to "true", and a true WizardCancelNext. In handleStart and in handleNext, both of them end in a forward to defaultForwardURL, a private field holding one fixed jsp path. The signals say that the wizard is over, but nothing lets the code that raised them say where the user should go. Every wizard that ends early therefore finishes on the same handler.

The need is narrow: a destination that travels with the signal. The signals already travel as context attributes, so I put the destination there too, under WizardExitForwardURI. Whatever code is able to set WizardCancelNext on the context can set a second attribute in the same way, without learning a new mechanism or touching the wizard definition.

I consider two other routes that the code suggests. One is to make defaultForwardURL protected or give it a setter, but that is a value per controller instance, so it cannot differ between two outcomes of one rule, and changing it during a request would probably leak into other requests if the instance is shared. The other is to put an exit target in the wizard metadata. That would need support outside this class and would still give one target per wizard, where the decision really belongs to the moment of exit.

The lookup goes into a small private method, getExitForwardURI, which returns the attribute when it is not void and defaultForwardURL otherwise. Keeping the fallback in one place matters because START and NEXT build their responses differently: handleStart passes the URI to createControllerResponse, while handleNext fills an SCUIWizardControllerResponse by hand. I leave that difference alone. createControllerResponse is probably open to overriding, and sending NEXT exits through it could change what a subclass sees today.

In handleNext the exit branch and the cancel branch are the same four statements under two conditions. Since both need the new target, I join them under one condition rather than teach the same thing to two copies. The order of evaluation stays: WizardExitFromRule is compared first, and WizardCancelNext is only read and cast when that comparison fails. The isVoid test in front of the comparison adds nothing, because "true".equals on a missing attribute is simply false, so it goes away without altering the outcome.

Take a NEXT request where a rule exits, WizardExitFromRule is "true" and WizardExitForwardURI is "/order/closed.jsp". Under the present lines the response is a FORWARD to "/platform/jsps/dojo/xapiajaxsuccesshandler.jsp", because the second attribute is never looked at. Under the new lines it is a FORWARD to "/order/closed.jsp". If the same request leaves WizardExitForwardURI unset, both versions give the built-in handler. The same pair of results holds on START when the first page comes back null and either signal is present.

An empty string deserves a decision. Forwarding to "" would be useless, and a caller that computes a target and finds none is likely to store an empty value, so I treat void as not set and use the default. I cast the attribute to String, as the neighbouring code does with WizardCancelNext. A value of another type then fails loudly instead of being quietly ignored, which seems right for what is a programming mistake.

The attribute has no effect by itself. It is read only once the wizard is already known to be ending, so setting it while the wizard moves on to a normal page changes nothing. One consequence is worth knowing: if several rules run in one request and an early one names a target, a later rule that ends the wizard inherits it unless it sets its own. I accept that last-value-wins behaviour, since it is how any context attribute works, and clearing the value between rules would also discard a target set on purpose before the rules run.

Several comments describe the fixed destination and would become wrong: the overview at the top of the class, the description of defaultForwardURL, the remark beside the WizardCancelNext check after a rule has run, and the two notes at the exit points. They all need to speak of the exit URI or of the fallback. I also add a debug line when a custom target is chosen, because otherwise an unexpected landing page would be hard to trace back to the attribute.

A test should pin down four combinations with the attribute set, START and NEXT each with exit and with cancel, and expect method FORWARD and the named URI. The same four without it, and at least one with an empty string, should give the built-in handler. One more case should set only WizardExitForwardURI, with neither signal, and check that NEXT still answers with the impl of the next page, so the attribute cannot end a wizard by accident.

@@ -6,8 +6,8 @@
  * entities are evaluated and branch by their output, and entities that are not of type PAGE open a
  * child wizard. Each resolved page has its screen init controller run before a forward response to
  * the page's impl is built. A rule can end the wizard early through the WizardExitFromRule or
- * WizardCancelNext context attributes, and the callers then forward to a fixed handler URI
- * instead.
+ * WizardCancelNext context attributes, and the callers then forward to the URI named in the
+ * WizardExitForwardURI context attribute, or to a fixed handler URI when none is named.
  */
 package com.obbenor.ui.web.platform.wizard;
 
@@ -40,9 +40,15 @@
 	private String CONTROLLER_GROUP_DEFAULT = "/default";
 	/**
 	 * Forward target used instead of a page impl when a rule ends the wizard or WizardCancelNext
-	 * is set, during START or NEXT.
+	 * is set, during START or NEXT, and the context names no other target.
 	 */
 	private String defaultForwardURL = "/platform/jsps/dojo/xapiajaxsuccesshandler.jsp";
+	/**
+	 * Context attribute naming the forward target for a wizard that ends early. It only takes
+	 * effect together with WizardExitFromRule or WizardCancelNext and does not end the wizard by
+	 * itself.
+	 */
+	private static final String EXIT_FORWARD_URI_ATTRIBUTE = "WizardExitForwardURI";
 	
 	/**
 	 * Follows the current page's single target transition. A page target is returned directly, a
@@ -190,7 +196,7 @@
 		}
 		
 		// Checked after the rule runs, so a cancel flag present on the context at this point stops
-		// the walk. Callers then forward to defaultForwardURL rather than failing.
+		// the walk. Callers then forward to the exit URI rather than failing.
 		if( SCUIUtils.isTrue((String) uiContext.getAttribute("WizardCancelNext")))
 			return null;
 		return handleRuleCompletion(currentEntity, output, namespaceModelMap,wizardMetaData,uiContext);
@@ -493,8 +499,8 @@
 			if (firstPage == null && ("true".equals(uiContext.getAttribute("WizardExitFromRule"))
 					|| SCUIUtils.isTrue((String) uiContext.getAttribute("WizardCancelNext")))) {
 				// An exit or cancel reached while evaluating the starting rule ends the request
-				// with a forward to the default handler URI, with no page set up.
-				return createControllerResponse(defaultForwardURL, "FORWARD", wizardMetaData, uiContext);
+				// with a forward to the exit URI, with no page set up.
+				return createControllerResponse(getExitForwardURI(uiContext), "FORWARD", wizardMetaData, uiContext);
 			}
 			}
 		
@@ -520,6 +526,20 @@
 		return createControllerResponse(firstPage, wizardMetaData, uiContext);
 	}
 	
+	/**
+	 * Forward target for a wizard that ends early through an exit rule or a cancel flag. A non-void
+	 * WizardExitForwardURI context attribute wins, otherwise defaultForwardURL is used.
+	 */
+	private String getExitForwardURI(SCUIContext uiContext) {
+		String exitForwardURI = (String) uiContext.getAttribute(EXIT_FORWARD_URI_ATTRIBUTE);
+		if(SCUIUtils.isVoid(exitForwardURI))
+			return defaultForwardURL;
+		if(logger.isDebugEnabled()){
+			logger.debug("SCUIDefaultWizardController: Wizard ended early. Forwarding to: "+ exitForwardURI);
+		}
+		return exitForwardURI;
+	}
+
 	// Id of the init controller for the page's screen
 	private static String getControllerId(ISCUIWizardPageHolder page) {
 		return page.getScreenId() 
@@ -549,21 +569,14 @@
 		/*
 		 * again check if we forced to exit due to End-Of-Wizard rule
 		 */
-		if ( !SCUtil.isVoid(uiContext.getAttribute("WizardExitFromRule")) && 
-				"true".equals(uiContext.getAttribute("WizardExitFromRule")) )
+		if ( "true".equals(uiContext.getAttribute("WizardExitFromRule"))
+				|| SCUIUtils.isTrue((String) uiContext.getAttribute("WizardCancelNext")))
 		{
-			// An exit returns a bare forward to the default handler URI. The wizard data context
+			// An exit or a cancel returns a bare forward to the exit URI. The wizard data context
 			// and screen id are left unchanged.
 			SCUIWizardControllerResponse scuiWizardControllerResponse = new SCUIWizardControllerResponse();
 			scuiWizardControllerResponse.setMethod("FORWARD");
-			scuiWizardControllerResponse.setURI(defaultForwardURL);
-			return scuiWizardControllerResponse;
-		}
-		if( SCUIUtils.isTrue((String) uiContext.getAttribute("WizardCancelNext")))
-		{
-			SCUIWizardControllerResponse scuiWizardControllerResponse = new SCUIWizardControllerResponse();
-			scuiWizardControllerResponse.setMethod("FORWARD");
-			scuiWizardControllerResponse.setURI(defaultForwardURL);
+			scuiWizardControllerResponse.setURI(getExitForwardURI(uiContext));
 			return scuiWizardControllerResponse;
 		}
 		// With no exit or cancel flag, a null next page means the transition led nowhere usable,
